The fromString lookups in the service enums are stricter than the values they are fed. Callers hand them the text of a SOAP primitive, and a value carrying a stray space or line break, such as " TOTP" or "WEB_SELFIE\n", comes back as null, as if the server had sent an unknown value. A missing primitive makes the lookup throw NullPointerException instead of giving the documented null. Every fromString should ignore surrounding whitespace and answer null for a null argument. Matching must stay case-sensitive, and codes and types must not change.

Each enum in Enums has its own fromString, a chain of tran.equals("NAME") tests that returns the matching constant or falls through to return null. The comments on the class and on tipoVirtualOtp describe this contract openly: the name has to match exactly, and a null argument throws NullPointerException because equals is called on it. So there are two gaps at the input boundary. Any whitespace around a valid name makes it look invalid, and a null argument throws where every other bad input gives null.

The input comes from parsed SOAP values. Elsewhere in the program, opzioniRichiesta calls Enums.identificationType.fromString(primitive.toString()) and smartCardContent does the same with Enums.certType. Neither caller trims. Element text from a web service is not reliably free of surrounding whitespace, for example when the XML is pretty-printed or the value is padded. Today such a value is silently turned into null, and the caller then acts as if the server had omitted the field or sent something unknown. That fails quietly, which is worse than an error, because nothing shows that a valid value was thrown away.

Null is the other half. If a primitive is absent and the caller passes null, or passes a string that an earlier step set to null, the lookup throws NullPointerException from inside a method whose whole contract is to report "no match" as null. Callers are already written to check for null, as the class comment tells them to. Making null input give null folds that case into the path they already handle, instead of adding a second failure mode.

I want one place that prepares the raw text, so that all seven lookups follow the same rule. A private static helper on the outer Enums class does this: it returns null for null and tran.trim() otherwise. Nested enums can call a private static method of their enclosing class without qualifying it, and none of these enums declares a member called normalize, so a plain normalize(tran) call resolves correctly. Each fromString then starts by storing the prepared text in a local name and returning null at once when it is null. The comparison chain then tests name instead of tran. I prefer a local variable to reassigning the parameter, because the file never reassigns parameters, and the chain reads as "compare the cleaned name".

The code itself suggests two other fixes, and I am rejecting both. The first is to drop the hand-written chains for Enum.valueOf. That throws IllegalArgumentException on unknown names where callers expect null, and it would still not trim. It would also tie the accepted strings to the Java constant names forever, while the explicit chains keep the wire names separate. They happen to be equal today, but the chain is where a divergence would be expressed. The second is equalsIgnoreCase. The comments state on purpose that "totp" yields null and that objectType needs the mixed-case "X509Cert". Whitespace is formatting noise. Case is part of the value, and loosening it would accept strings the service never defines. I keep matching case-sensitive.

Two examples show the difference. For tipoVirtualOtp.fromString(" TOTP"), the current chain compares " TOTP" against "HOTP" and "TOTP", fails both and returns null. With the new lines, normalize gives "TOTP", the second test matches, and the result is TOTP with getCode 1. For identificationType.fromString("WEB_SELFIE\n"), all fifteen comparisons fail today and the result is null. Afterwards the trimmed name matches the thirteenth test and returns WEB_SELFIE with getCode 12. For fromString(null) on any of the enums, the current first line throws NullPointerException, and the new first lines return null before any comparison runs.

Some inputs must keep their current results. "totp" still returns null, because only whitespace is removed. An empty string or an all-blank string trims to "", which matches no name and falls through to the existing return null. So blank input still means no match, and I need no special case for it in the helper. An unlisted name such as "FOO" still returns null. A correctly formed name like "CNS" gives exactly the constant it gives today in each of identificationType, contentPurpose, certType and certificateType. The four CNS constants stay separate values.

trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. It does not remove a non-breaking space or other Unicode space characters. I accept that limit. Whitespace inside a value, as in "WEB SELFIE", is left alone and still gives null, which is right because no constant has that form.

Nothing about the enums' shape changes. The constants, their codes, getCode and the fromString signatures all stay as they are. certType and certificateType remain distinct types with the same names, and the cross-conversion through name() still works. Callers such as opzioniRichiesta and smartCardContent compile unchanged. Every string they pass today that matched still matches the same constant. The only visible difference is that inputs which used to give null or throw now give a constant or null.

Several comments become false and must be mended. The class header says fromString maps "an exact constant name". It should now say the match is case-sensitive after trimming surrounding whitespace and that a null argument gives null. The tipoVirtualOtp comment says a null argument throws NullPointerException, which will no longer be true. I rewrite it to give the "totp" example, a whitespace example and the null behaviour. The identificationType comment says "exact equality" and I reword it to the trimmed name, keeping the WEB_SELFIE example and its code 12. The objectType comment says "X509Cert" is needed "exactly", which now overstates things, so I phrase it as needing the exact case.

protectionType, contentPurpose, certType and certificateType have no fromString comment that talks about matching, so for those only the bodies change. The helper gets its own short comment saying that null stays null and surrounding whitespace is dropped. That way the rule is written once, next to the code that applies it.

A test should pin down, for at least one enum, that " HOTP", "HOTP\t" and "\nHOTP " all give HOTP, and that null gives null rather than throwing. It should confirm that "hotp", "", "   " and "H OTP" still give null. For the larger chains, padded "YES" should give identificationType.YES with code 14, and padded "AUTH_2048" should give AUTH_2048 with code 7 in both certType and certificateType. A padded "X509Cert" should give objectType.X509Cert, and "x509cert" should give null. Together these check that trimming reaches the end of each chain and that case sensitivity holds.

The change is local to the input boundary of these seven lookups. It removes one way valid data is silently dropped and one way the documented contract breaks, without widening what counts as a valid value.

@@ -1,13 +1,23 @@
 /*
  * Groups the service's enumerated values, with each constant carrying an integer code equal to its
- * declaration position, counting from 0. Each enum's fromString maps an exact constant name back
- * to the constant and returns null for anything else, so callers must check for null. getCode
+ * declaration position, counting from 0. Each enum's fromString maps a constant name back to the
+ * constant, matching case-sensitively after trimming surrounding whitespace, and returns null for
+ * anything else, including a null argument, so callers must check for null. getCode
  * gives the integer form. certType and certificateType hold the same names and codes but are
  * distinct types, so a value of one cannot be passed where the other is expected.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
 public class Enums {
+    /**
+     * Prepares a raw value for the fromString lookups: a null value stays null and surrounding
+     * whitespace is dropped, so a blank value matches no constant.
+     */
+    private static String normalize(String tran) {
+        if (tran == null) return null;
+        return tran.trim();
+    }
+
     public enum tipoVirtualOtp
     {
        HOTP(0),
@@ -20,12 +30,14 @@
         tipoVirtualOtp(int c) {code = c;}
         public final int getCode() {return code;}
         /**
-         * Matching is exact and case-sensitive, so "totp" yields null. A null argument throws
-         * NullPointerException because equals is called on it.
+         * Matching is case-sensitive, so "totp" yields null, but surrounding whitespace is
+         * ignored, so " TOTP\n" yields TOTP. A null argument yields null.
          */
         public static tipoVirtualOtp fromString(String tran) {
-            if (tran.equals("HOTP")) return HOTP;
-            if (tran.equals("TOTP")) return TOTP;
+            String name = normalize(tran);
+            if (name == null) return null;
+            if (name.equals("HOTP")) return HOTP;
+            if (name.equals("TOTP")) return TOTP;
             return null;
         }
     }
@@ -55,25 +67,28 @@
         identificationType(int c) {code = c;}
         public final int getCode() {return code;}
         /**
-         * Checks names in declaration order with exact equality. For example, "WEB_SELFIE" returns
-         * WEB_SELFIE, whose getCode is 12, while "web_selfie" or an unlisted name returns null.
+         * Checks the trimmed name in declaration order with case-sensitive equality. For example,
+         * "WEB_SELFIE" or " WEB_SELFIE\n" returns WEB_SELFIE, whose getCode is 12, while
+         * "web_selfie", an unlisted name or null returns null.
          */
         public static identificationType fromString(String tran) {
-            if (tran.equals("DEVISU")) return DEVISU;
-            if (tran.equals("VISI")) return VISI;
-            if (tran.equals("CNS")) return CNS;
-            if (tran.equals("FIRMA")) return FIRMA;
-            if (tran.equals("TRANSAZIONE")) return TRANSAZIONE;
-            if (tran.equals("ALTRO")) return ALTRO;
-            if (tran.equals("NESSUNA")) return NESSUNA;
-            if (tran.equals("THIRDPARTY")) return THIRDPARTY;
-            if (tran.equals("NONE")) return NONE;
-            if (tran.equals("WEB")) return WEB;
-            if (tran.equals("WEB_DISPOSABLE")) return WEB_DISPOSABLE;
-            if (tran.equals("CIE")) return CIE;
-            if (tran.equals("WEB_SELFIE")) return WEB_SELFIE;
-            if (tran.equals("SPID")) return SPID;
-            if (tran.equals("YES")) return YES;
+            String name = normalize(tran);
+            if (name == null) return null;
+            if (name.equals("DEVISU")) return DEVISU;
+            if (name.equals("VISI")) return VISI;
+            if (name.equals("CNS")) return CNS;
+            if (name.equals("FIRMA")) return FIRMA;
+            if (name.equals("TRANSAZIONE")) return TRANSAZIONE;
+            if (name.equals("ALTRO")) return ALTRO;
+            if (name.equals("NESSUNA")) return NESSUNA;
+            if (name.equals("THIRDPARTY")) return THIRDPARTY;
+            if (name.equals("NONE")) return NONE;
+            if (name.equals("WEB")) return WEB;
+            if (name.equals("WEB_DISPOSABLE")) return WEB_DISPOSABLE;
+            if (name.equals("CIE")) return CIE;
+            if (name.equals("WEB_SELFIE")) return WEB_SELFIE;
+            if (name.equals("SPID")) return SPID;
+            if (name.equals("YES")) return YES;
             return null;
         }
     }
@@ -90,9 +105,11 @@
         protectionType(int c) {code = c;}
         public final int getCode() {return code;}
         public static protectionType fromString(String tran) {
-            if (tran.equals("NONE")) return NONE;
-            if (tran.equals("DEVICE")) return DEVICE;
-            if (tran.equals("PIN")) return PIN;
+            String name = normalize(tran);
+            if (name == null) return null;
+            if (name.equals("NONE")) return NONE;
+            if (name.equals("DEVICE")) return DEVICE;
+            if (name.equals("PIN")) return PIN;
             return null;
         }
     }
@@ -109,14 +126,16 @@
         contentPurpose(int c) {code = c;}
         public final int getCode() {return code;}
         public static contentPurpose fromString(String tran) {
-            if (tran.equals("DS")) return DS;
-            if (tran.equals("CNS")) return CNS;
-            return null;
-        }
-    }
-    /**
-     * Constant names use mixed case, so fromString needs "X509Cert" exactly; "x509cert" returns
-     * null.
+            String name = normalize(tran);
+            if (name == null) return null;
+            if (name.equals("DS")) return DS;
+            if (name.equals("CNS")) return CNS;
+            return null;
+        }
+    }
+    /**
+     * Constant names use mixed case, so fromString needs the exact case "X509Cert"; "x509cert"
+     * returns null, while surrounding whitespace such as " X509Cert " is ignored.
      */
     public enum objectType
     {
@@ -129,10 +148,12 @@
         objectType(int c) {code = c;}
         public final int getCode() {return code;}
         public static objectType fromString(String tran) {
-            if (tran.equals("X509Cert")) return X509Cert;
-            if (tran.equals("PersonalData")) return PersonalData;
-            if (tran.equals("NetLink")) return NetLink;
-            if (tran.equals("Image")) return Image;
+            String name = normalize(tran);
+            if (name == null) return null;
+            if (name.equals("X509Cert")) return X509Cert;
+            if (name.equals("PersonalData")) return PersonalData;
+            if (name.equals("NetLink")) return NetLink;
+            if (name.equals("Image")) return Image;
             return null;
         }
     }
@@ -155,14 +176,16 @@
         certType(int c) {code = c;}
         public final int getCode() {return code;}
         public static certType fromString(String tran) {
-            if (tran.equals("SOTTOSCRIZIONE")) return SOTTOSCRIZIONE;
-            if (tran.equals("AUTENTICAZIONE")) return AUTENTICAZIONE;
-            if (tran.equals("CNS")) return CNS;
-            if (tran.equals("CNS_ALBERGHIERO")) return CNS_ALBERGHIERO;
-            if (tran.equals("CNS_CONAF")) return CNS_CONAF;
-            if (tran.equals("CNS_CDL")) return CNS_CDL;
-            if (tran.equals("CNS_ODCEC")) return CNS_ODCEC;
-            if (tran.equals("AUTH_2048")) return AUTH_2048;
+            String name = normalize(tran);
+            if (name == null) return null;
+            if (name.equals("SOTTOSCRIZIONE")) return SOTTOSCRIZIONE;
+            if (name.equals("AUTENTICAZIONE")) return AUTENTICAZIONE;
+            if (name.equals("CNS")) return CNS;
+            if (name.equals("CNS_ALBERGHIERO")) return CNS_ALBERGHIERO;
+            if (name.equals("CNS_CONAF")) return CNS_CONAF;
+            if (name.equals("CNS_CDL")) return CNS_CDL;
+            if (name.equals("CNS_ODCEC")) return CNS_ODCEC;
+            if (name.equals("AUTH_2048")) return AUTH_2048;
             return null;
         }
     }
@@ -181,14 +204,16 @@
         certificateType(int c) {code = c;}
         public final int getCode() {return code;}
         public static certificateType fromString(String tran) {
-            if (tran.equals("SOTTOSCRIZIONE")) return SOTTOSCRIZIONE;
-            if (tran.equals("AUTENTICAZIONE")) return AUTENTICAZIONE;
-            if (tran.equals("CNS")) return CNS;
-            if (tran.equals("CNS_ALBERGHIERO")) return CNS_ALBERGHIERO;
-            if (tran.equals("CNS_CONAF")) return CNS_CONAF;
-            if (tran.equals("CNS_CDL")) return CNS_CDL;
-            if (tran.equals("CNS_ODCEC")) return CNS_ODCEC;
-            if (tran.equals("AUTH_2048")) return AUTH_2048;
+            String name = normalize(tran);
+            if (name == null) return null;
+            if (name.equals("SOTTOSCRIZIONE")) return SOTTOSCRIZIONE;
+            if (name.equals("AUTENTICAZIONE")) return AUTENTICAZIONE;
+            if (name.equals("CNS")) return CNS;
+            if (name.equals("CNS_ALBERGHIERO")) return CNS_ALBERGHIERO;
+            if (name.equals("CNS_CONAF")) return CNS_CONAF;
+            if (name.equals("CNS_CDL")) return CNS_CDL;
+            if (name.equals("CNS_ODCEC")) return CNS_ODCEC;
+            if (name.equals("AUTH_2048")) return AUTH_2048;
             return null;
         }
     }
